Swiping on the player screen to seek, or to set brightness or volume, gives uneven results. A quick swipe moves the level far less than a slow one of the same length, and a seek that drifts a little up or down stalls and then catches up with one small step. The change should follow the distance dragged, whatever the speed, and a swipe should stay with the control it started on. Putting down or swapping a second finger must not make anything jump, and volume requests should stay within the stream's range. Slow, straight swipes should feel as they do now.

The uneven feel comes from how onScroll turns movement into steps. It measures deltaX and deltaY from lastX and lastY, refuses anything of 10 pixels or less, and then applies exactly one step: 10 units on the seek bar, 2 on brightness or 1 on volume. Only the sign of the delta is used. Afterwards lastX or lastY jumps to the current position, so whatever lay beyond the first 10 pixels is thrown away.

Take a press at x 400 with the next event at x 435. Today deltaX is 35, the bar moves 10 units and lastX becomes 435. If the same finger travels more slowly and reports 411, 422 and 433, each event is 11 pixels past the last one, so the bar moves 30 units for slightly less distance. The result depends on how many events the system delivers, which the user cannot control.

The second fault is in the choice of axis. Every event compares absDeltaX with the vertical movement, even after the gesture has settled on seeking. A seek step updates lastX but leaves lastY alone, so vertical drift keeps growing from the press while horizontal movement restarts at each step. Once the drift is the larger of the two, the code goes to the vertical side, finds seeking set and returns false.

With numbers: a press at (400, 600) and a move to (412, 600) gives one seek step. The finger then reaches (430, 640). deltaX is 18 and deltaY is 40, so the event is refused. Nothing happens until deltaX passes 40, at x 453 if y holds at 640, and that whole stretch earns a single step. The bar has moved 20 units over 53 pixels. The vertical side has the mirror image of this, because its steps never update lastX.

For distance, I divide the delta by the 10-pixel step length and apply that many steps. The position then advances only by the pixels counted, not to the finger. In the first example 35 pixels become 3 steps and 30 units, lastX becomes 430 and the remaining 5 pixels wait for the next event. The slow version still gives 30 units, so both speeds agree.

The refusal at 10 pixels or less stays, so a finger resting with a slight tremble still does nothing. Since an accepted delta is at least 11, the division always yields at least one step and the flag never gets set without movement being counted. Integer division truncates toward zero, so both directions round the same way and a drag out and back is symmetrical.

For the axis, I make the decision once. If seeking is set the gesture is horizontal, if verticalScrolled is set it is vertical, and only when neither is set does the larger movement decide, with a tie going to vertical as now. The drift example then gives one step at 412 with lastX at 410, two more at 430 and two more at 453, or 50 units in all.

A smaller remedy would be to reset lastY on every seek step and keep the comparison. It would shrink the accumulated drift, but a momentary wobble larger than the horizontal movement could still swallow an event. The two flags already exist to say which axis the gesture belongs to, so reading them first is both simpler and complete.

I also considered using the distanceX and distanceY arguments of onScroll. They describe movement since the previous scroll call, so I would need a separate accumulator for the sub-step remainder. lastX and lastY already serve as that accumulator, and keeping them means the public delta fields retain their meaning for any other reader.

Counting full distance makes one case riskier. Scrolls with two or more pointers are refused without touching lastX, and getX reads the first pointer, which can be a different finger after one lifts. Today a gap of 400 pixels between fingers costs one stray step; with proportional steps it would be 40. So I remember the pointer being followed, drop it during multi-touch, and when the identity differs I restart lastX and lastY from the current position and refuse that one event. Comparing the identity, and not just noting that a multi-touch scroll occurred, also covers a swap in which no scroll event arrives while both fingers are down.

The ends of each range need a look as well. The seek bar and brightness already pass through AppUtils4.clamp, so larger steps are safe there. Volume is passed to setVolume unbounded, at most one past either end today. Several steps at once could overshoot much further, and I do not want to rely on how setVolume treats that, so I clamp to 0 and getStreamMaxVolume. The visible difference for setVolume is that a drag at full volume now asks for the maximum and not one above it; that setVolume gives no meaning to the extra one still has to be checked. With no audio manager the value is still computed from 0.

Both branches repeat the same top and bottom band check on the press position. Since the axis and threshold are now settled before branching, that check can sit once above them, along with the PlayerActivity lookup. The side bands still apply to seeking only, so a press near the left or right border can still set brightness or volume. The accepted and refused regions are the same as before.

The price is that a fast vertical flick now has its full effect: 90 pixels upward in one event raises volume by 9 where it used to raise it by 1. That is what the distance says, and a slow drag of that length already comes close, at 8 steps of 11 pixels. PlayerTouchListener builds this handler with itself as the argument, and neither the constructor nor any public field changes, so it keeps working as it is.

A test should pin the distance rule by comparing one 35-pixel event with 11-pixel events over a similar length, and check that the remainder carries over. It should replay the drift example and expect 50 units, do the same for a vertical drag that wanders sideways, and confirm that a 10-pixel move is refused. A finger swap across a wide gap should leave every level untouched, and a long upward drag should never ask for more than the stream's maximum.

@@ -3,8 +3,9 @@
  * through owner.host. Double taps seek or toggle playback, a long press on the right speeds
  * playback up, horizontal drags move the seek bar, and vertical drags set brightness on the left
  * half or volume on the right. onDown records the press position and resets the axis flags, and
- * onScroll then keeps each gesture on the first axis it accepted. Every handler but onDown does
- * nothing when owner.host is null.
+ * onScroll then keeps each gesture on the first axis it accepted, changing the level by the
+ * distance dragged and not by the number of events. Every handler but onDown does nothing when
+ * owner.host is null.
  */
 package libs;
 
@@ -18,14 +19,25 @@
 
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
     /**
+     * Length of one drag step in pixels. A drag has to pass it before anything changes, and every
+     * full step after that counts once, however many of them a single event covers.
+     */
+    private static final int STEP_PIXELS = 10;
+    /**
+     * What one step is worth on the seek bar and on the brightness bar; volume moves by 1.
+     */
+    private static final int SEEK_UNITS_PER_STEP = 10;
+    private static final int BRIGHTNESS_PER_STEP = 2;
+
+    /**
      * seeking and verticalScrolled record which axis this gesture used; each blocks the other axis
      * until the next onDown.
      */
     public boolean seeking;
     public boolean verticalScrolled;
     /**
-     * View-local position of the last accepted scroll step; deltas are taken from it, so small
-     * moves add up until one passes 10 pixels.
+     * View-local position up to which the drag has been counted in whole steps; deltas are taken
+     * from it, so small moves and the rest of larger ones add up until they pass STEP_PIXELS.
      */
     public int lastX;
     public int lastY;
@@ -37,6 +49,10 @@
     public int deltaX;
     public int deltaY;
     public int absDeltaX;
+    /**
+     * Pointer that lastX and lastY belong to, or INVALID_POINTER_ID after a multi-touch scroll.
+     */
+    private int trackedPointerId;
     public final PlayerTouchListener owner;
 
     public GestureHandler(PlayerTouchListener owner) {
@@ -87,6 +103,7 @@
         verticalScrolled = false;
         lastX = (int) motionEvent.getX();
         lastY = (int) motionEvent.getY();
+        trackedPointerId = motionEvent.getPointerId(0);
         return true;
     }
 
@@ -118,81 +135,92 @@
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
         MediaEventListener host = (MediaEventListener) owner.host;
-        if (host == null || motionEvent2.getPointerCount() >= 2) {
-            return false;
-        }
-        // Multi-touch scrolls are refused, and deltas are measured from the last accepted step
-        // rather than the previous event.
+        if (host == null) {
+            return false;
+        }
+        // Multi-touch scrolls are refused. Whichever finger is left afterwards starts again from
+        // where it is, so the gap between two fingers never counts as distance dragged.
+        if (motionEvent2.getPointerCount() >= 2) {
+            trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+            return false;
+        }
+        int pointerId = motionEvent2.getPointerId(0);
+        if (pointerId != trackedPointerId) {
+            trackedPointerId = pointerId;
+            lastX = (int) motionEvent2.getX();
+            lastY = (int) motionEvent2.getY();
+            return false;
+        }
+        // Deltas are measured from the last counted position rather than the previous event.
         deltaX = (int) (motionEvent2.getX() - lastX);
         deltaY = (int) (motionEvent2.getY() - lastY);
         absDeltaX = Math.abs(deltaX);
-        int abs = Math.abs(deltaY);
-        // Horizontal wins when its movement is larger; it is refused once this gesture has changed
-        // brightness or volume, or for moves of 10 pixels or less.
-        if (absDeltaX > abs) {
-            if (verticalScrolled || deltaX == 0 || absDeltaX <= 10) {
-                return false;
-            }
-            int x = downX;
-            int y = downY;
+        int absDeltaY = Math.abs(deltaY);
+        // The first accepted step settles the axis for the rest of the gesture, whatever the drift
+        // on the other one. Until then the larger movement decides, and vertical wins a tie.
+        boolean horizontal = seeking || (!verticalScrolled && absDeltaX > absDeltaY);
+        if ((horizontal ? absDeltaX : absDeltaY) <= STEP_PIXELS) {
+            return false;
+        }
+        PlayerActivity playerActivity = (PlayerActivity) host.target;
+        // A drag pressed inside the top or bottom band does nothing on either axis
+        int edgeMargin = host.allocatedCount;
+        if (downY <= edgeMargin || downY >= playerActivity.getScreenSize().y - edgeMargin) {
+            return false;
+        }
+        if (horizontal) {
             int sideMargin = host.bufferSize;
-            PlayerActivity playerActivity = (PlayerActivity) host.target;
-            int edgeMargin = host.allocatedCount;
-            if (y <= edgeMargin || y >= playerActivity.getScreenSize().y - edgeMargin) {
-                return false;
-            }
             // bufferSize is the width of the left and right bands where a seek drag cannot start,
             // as allocatedCount is for the top and bottom.
-            if (x <= sideMargin || x >= playerActivity.getScreenSize().x - sideMargin) {
+            if (downX <= sideMargin || downX >= playerActivity.getScreenSize().x - sideMargin) {
                 return false;
             }
             // Horizontal swipe seeks
             playerActivity.seeking = true;
             int progress = playerActivity.seekBar.getProgress();
-            // Each accepted step moves the bar 10 units in the drag's direction, kept between 0
-            // and seekMax; setProgress is skipped when the bar is already at that end.
-            int clamped = AppUtils4.clamp(0, playerActivity.seekMax, (deltaX <= 0 ? -10 : 10) + progress);
+            // Each full step moves the bar in the drag's direction, kept between 0 and seekMax;
+            // setProgress is skipped when the bar is already at that end.
+            int steps = deltaX / STEP_PIXELS;
+            int clamped = AppUtils4.clamp(0, playerActivity.seekMax, progress + steps * SEEK_UNITS_PER_STEP);
             if (progress != clamped) {
                 playerActivity.seekBar.setProgress(clamped);
             }
             seeking = true;
-            lastX = (int) motionEvent2.getX();
+            // Only the counted pixels are used up; the rest carries over to the next event.
+            lastX += steps * STEP_PIXELS;
             return true;
-        } else if (seeking || deltaY == 0 || abs <= 10) {
-            return false;
         } else {
-            int x = downX;
-            int y = downY;
-            PlayerActivity playerActivity2 = (PlayerActivity) host.target;
-            int edgeMargin = host.allocatedCount;
-            if (y <= edgeMargin || y >= playerActivity2.getScreenSize().y - edgeMargin) {
-                return false;
-            }
+            // A downward drag gives a positive deltaY, so the sign is turned to make up positive.
+            int steps = -deltaY / STEP_PIXELS;
             // Vertical swipe: left half sets brightness, right half sets volume
-            if (x < playerActivity2.getScreenSize().x / 2) {
-                // A downward drag gives a positive deltaY, so it lowers brightness by 2 here and
-                // volume by 1 below.
-                int brightness = playerActivity2.getBrightness() + (deltaY > 0 ? -2 : 2);
-                PlayerTicker hideTask = playerActivity2.hideBrightnessTask;
-                Handler handler = playerActivity2.handler;
+            if (downX < playerActivity.getScreenSize().x / 2) {
+                int brightness = playerActivity.getBrightness() + steps * BRIGHTNESS_PER_STEP;
+                PlayerTicker hideTask = playerActivity.hideBrightnessTask;
+                Handler handler = playerActivity.handler;
                 if (!PlayerActivity.isBrightnessLocked()) {
-                    if (playerActivity2.brightnessPanel.getVisibility() != 0) {
-                        PlayerActivity.setVisible(playerActivity2.brightnessPanel, true);
+                    if (playerActivity.brightnessPanel.getVisibility() != 0) {
+                        PlayerActivity.setVisible(playerActivity.brightnessPanel, true);
                     }
-                    playerActivity2.brightnessBar.setProgress(AppUtils4.clamp(playerActivity2.brightnessMin, playerActivity2.brightnessMax, brightness));
+                    playerActivity.brightnessBar.setProgress(AppUtils4.clamp(playerActivity.brightnessMin, playerActivity.brightnessMax, brightness));
                     // Removing the pending hide task before posting keeps a single timer, so the
                     // panel hides 1500 ms after the last change.
                     handler.removeCallbacks(hideTask);
                     handler.postDelayed(hideTask, 1500L);
                 }
             } else {
-                AudioManager audioManager = playerActivity2.audioManager;
-                // Stream 3 is AudioManager.STREAM_MUSIC; without an audio manager the new volume
-                // is computed from 0.
-                playerActivity2.setVolume((audioManager != null ? audioManager.getStreamVolume(3) : 0) + (deltaY > 0 ? -1 : 1));
+                AudioManager audioManager = playerActivity.audioManager;
+                // Stream 3 is AudioManager.STREAM_MUSIC. Several steps at once could overshoot, so
+                // the volume is kept in the stream's range; without an audio manager it is
+                // computed from 0.
+                if (audioManager != null) {
+                    int volume = audioManager.getStreamVolume(3) + steps;
+                    playerActivity.setVolume(AppUtils4.clamp(0, audioManager.getStreamMaxVolume(3), volume));
+                } else {
+                    playerActivity.setVolume(steps);
+                }
             }
             verticalScrolled = true;
-            lastY = (int) motionEvent2.getY();
+            lastY -= steps * STEP_PIXELS;
             return true;
         }
     }
